The change-password screen is vague when a password is too short: the same "请填写6位或以上密码" appears whichever of the three fields is at fault, so the user has to guess which one to correct. It also accepts a new password identical to the old one and sends a request that changes nothing.

The length message should name the first field that is too short, and a new password equal to the old one should be refused with its own message before anything is sent. The empty-field and mismatch messages, and the order of the existing checks, must stay as they are.

The click handler reads the three passwords and runs them through one long if/else chain. Each field has its own empty check and its own text, but the length test joins all three calls to isLengthAtLeast in a single negated condition with a single toast. By the time that toast appears, the information about which call failed is gone. The last test compares the new password with the repeated one, and after that the chain goes straight to the wait dialog. Nothing compares the new password with the old one.

Two inputs show the effect. With old "abc", new "abcdef" and repeat "abcdef", the present chain says "请填写6位或以上密码". A user who has just typed a new password will probably look there first, although the old one is the short field. With "abcdef" in all three fields, every condition passes, the wait dialog opens and modifyPassword is called for a change that has no effect. What the server answers in that case still has to be checked, but the screen already holds both values and can say so without a round trip.

I could split the length condition into three more branches and add a fourth for equality. That would work, but the chain would grow to eight conditions, with the sending code at the bottom of it. The empty checks and the length checks are the same question asked of three labelled values, so I prefer a private function that pairs each label with its value, looks for the first failing pair and returns the text to show, or null when the passwords may be sent. Past the rapid-click guard, onClick then has only two outcomes: show the problem, or send. The sending code keeps its place in the else branch and does not have to move.

Order matters more than anything else here. Today all three fields are tested for being empty before any is tested for length, and length comes before the match test. If I checked each field completely before going on to the next, a short old password with an empty new one would switch from "请填写新密码" to a length message. So I make two passes over the pairs, first for empty and then for length, and only then compare. The equality test goes last, so that old "abcdef", new "abcdef" and repeat "abcdeg" still gives "两次输入的密码不同", as it does now.

The empty texts are all "请填写" followed by the field's label, so building them from the labels yields exactly the three strings shown today. The length text does change, on purpose: the first example now gives "旧密码须为6位或以上", and the second gives "新密码不能与旧密码相同" with no dialog and no request. The number 6 would otherwise stand both in the check and in the message, so I give it one named constant to keep the two from drifting apart. The existing remark that "abcde" typed twice stops at the length check remains true, and it moves along with that check.

Nothing outside has to follow. ChangePasswordActivity builds the listener with itself as the only argument, and LoginResultConsumer takes the listener as its owner; the constructor and the activity property keep their shape, and the new function is private. About the checks, the file's opening comment says only that the three fields are checked and must all pass, so I extend it with the two rules a reader would not otherwise expect.

Tests should pin the message for each single empty field, and for each single short field with the other two long enough. They should also cover two short fields at once, where the earlier one is named, and a short old password beside an empty new one, where the empty message wins. The mismatch case above belongs there too, since it fixes the order of the last two comparisons. Finally, three equal passwords of six characters should produce the new refusal and no call to modifyPassword, while a valid, different pair should still reach it.

@@ -2,6 +2,9 @@
  * Checks the three password fields of the change-password screen and, when all pass, shows a wait
  * dialog and sends a modify-password request. Replies go to LoginResultConsumer. Errors go to
  * DismissErrorConsumer, which logs them and closes that wait dialog.
+ *
+ * A password that is too short is reported by the name of its field, and a new password equal to
+ * the old one is refused here, without a request.
  */
 package app.account.callback
 
@@ -19,6 +22,8 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 
+private const val MIN_PASSWORD_LENGTH = 6
+
 class ChangePasswordClickListener(val activity: ChangePasswordActivity) : View.OnClickListener {
   override fun onClick(v: View?) {
     if (ValidateUtil.instance.isRapidClick()) {
@@ -30,20 +35,9 @@
     val oldPassword = activity.mBinding.vm?.oldPassword?.get() ?: ""
     val newPassword = activity.mBinding.vm?.newPassword?.get() ?: ""
     val repeatNewPassword = activity.mBinding.vm?.repeatNewPassword?.get() ?: ""
-    if (TextUtils.isEmpty(oldPassword)) {
-      IntentUtils.showToast("请填写旧密码")
-    } else if (TextUtils.isEmpty(newPassword)) {
-      IntentUtils.showToast("请填写新密码")
-    } else if (TextUtils.isEmpty(repeatNewPassword)) {
-      IntentUtils.showToast("请填写重复新密码")
-    } else if (!(ValidateUtil.instance.isLengthAtLeast(oldPassword, 6)
-            && ValidateUtil.instance.isLengthAtLeast(newPassword, 6)
-            && ValidateUtil.instance.isLengthAtLeast(repeatNewPassword, 6))) {
-      // All three fields must pass isLengthAtLeast with 6, and this runs before the match test;
-      // new "abcde" with repeat "abcde" stops here, not at the match check.
-      IntentUtils.showToast("请填写6位或以上密码")
-    } else if (newPassword != repeatNewPassword) {
-      IntentUtils.showToast("两次输入的密码不同")
+    val problem = findProblem(oldPassword, newPassword, repeatNewPassword)
+    if (problem != null) {
+      IntentUtils.showToast(problem)
     } else {
       TipDialog.build(activity)
           .setCustomDialogStyleId(R.style.WaitDialogTheme)
@@ -59,4 +53,21 @@
           .subscribe(LoginResultConsumer(this), DismissErrorConsumer)
     }
   }
+
+  // Returns the text for the first check that fails, or null when the passwords may be sent. All
+  // fields are tested for being empty before any is tested for length.
+  private fun findProblem(oldPassword: String, newPassword: String, repeatNewPassword: String): String? {
+    val fields = listOf("旧密码" to oldPassword, "新密码" to newPassword, "重复新密码" to repeatNewPassword)
+    fields.firstOrNull { TextUtils.isEmpty(it.second) }
+        ?.let { return "请填写${it.first}" }
+    // This runs before the match test; new "abcde" with repeat "abcde" stops here, not at the
+    // match check.
+    fields.firstOrNull { !ValidateUtil.instance.isLengthAtLeast(it.second, MIN_PASSWORD_LENGTH) }
+        ?.let { return "${it.first}须为${MIN_PASSWORD_LENGTH}位或以上" }
+    return when {
+      newPassword != repeatNewPassword -> "两次输入的密码不同"
+      newPassword == oldPassword -> "新密码不能与旧密码相同"
+      else -> null
+    }
+  }
 }
